List items can hold child items to any depth, but a recycler list shows flat rows. Today an item only gives access to its direct children, and it has no notion of being open or closed. Every screen that wants a collapsible, grouped list must walk the tree and track the open groups itself.

Items should be expandable and collapsible, starting expanded. From any item it should be possible to get the rows currently visible below it, their number, and the row at a given position. Flipping an item should report how many rows appear or disappear. Existing accessors must behave as before.

The class comment says the children form a tree, yet what I can read from an item stops one level down. getChildCount returns the size of mChildList and getChlidAtIndex indexes into that same list. Neither looks at what the children themselves contain, so a nested structure has to be unrolled by whoever displays it.

The second gap is state. The fields hold a type, a code and mSelected, and none of them says whether an item's children should be on screen. Selection is not a substitute, because a row can be selected while its group is closed, and the other way round. Overloading mSelected would also change what current callers get from isSelected, so expansion needs a flag of its own.

Take a root with two children, A and B, where A has two children, a1 and a2. Fully open, a list should show A, a1, a2 and B. Under the present lines the root's getChildCount gives 2, and getChlidAtIndex(2) gives null because 2 is not less than the size. Those answers are right for direct children, but a list that needs four rows cannot use them.

With the new methods the root's getVisibleCount gives 4 and getVisibleItemAt(2) gives a2. The walk reaches A with 2 remaining, steps past A to leave 1, sees that A has two visible rows beneath it, and descends with position 1. There a1 uses up one more and a2 is returned. Position 3 skips A's whole subtree and lands on B, and position 4 gives null.

Collapsing is where the flag earns its place. If A is open and I call toggleExpanded on it, the result is -2, and the root then has the rows A and B only. Calling it again returns 2 and all four rows are back. The sign tells the caller whether rows went away or arrived, and the magnitude is the length of the range just below A, which is what a range notification on a recycler adapter needs.

The order inside toggleExpanded matters. A collapsed item reports no visible rows, so the hidden amount has to be counted before the flag drops, while the shown amount has to be counted after it rises. Counting at the same moment in both directions would make one of them always 0. An item without children gives 0 either way, which is correct, since nothing moves on screen.

I want collapsing to touch only the item it is called on. If a1 has a child and is itself collapsed, closing and reopening A must bring a1 back still closed. Pushing the flag down to descendants would lose that, and the user would find every nested group changed. Leaving the descendants alone also means that the count returned on reopening honours their own states, because the counting goes through the same check at each level.

Items start expanded. A tree in which nobody ever collapses anything then yields every descendant, which is the least surprising reading of a model that has had no such state so far. Starting collapsed would make the visible rows of a freshly built tree empty until someone opened the parent. Since a boolean field defaults to false, the constructor has to set it explicitly.

I considered keeping the state in mBundle under a reserved key, as the class already has typed storage. The class comment warns that all typed setters share one Bundle and overwrite each other on the same key, so a reserved key could clash with one a caller uses. A plain field next to mSelected avoids that and matches how selection is kept.

I also considered caching the flattened rows. getChildList hands out the live list, and its comment says that changes through it alter the children directly, so an item has no way to notice them. A cached result would go stale silently. I therefore compute on demand, and getVisibleItems returns a fresh list that callers may change without disturbing the tree. The price is repeated walking: getVisibleItemAt counts subtrees as it skips them, so a screen with a big tree should probably take getVisibleItems once per refresh.

Children are typed as IRecyclerItem, and I do not want to widen that interface, since any other implementer would stop compiling. So a child that is not a BaseRecyclerItem is treated as always open, which is the only honest answer for something with no expanded state. The walk uses getChildCount and getChlidAtIndex on the children, both of which the interface declares. The cost is that code holding an IRecyclerItem needs a BaseRecyclerItem reference to flip it.

Some odd inputs need a settled answer. A negative position gives null, as getChlidAtIndex does for a negative index. A null entry in the child list still occupies a row, just as getChildCount counts it today, but has nothing below it; otherwise the walk would fail on it. An item placed somewhere beneath itself would recurse without end, but that is no longer a tree, and I leave it to the caller. Toggling an item whose ancestor is collapsed still reports its own rows, so an adapter should toggle only rows it is showing.

CenterMyItem, HomePageItem, NewsItem, FootprintItem, ScoreItem and FastRecyclerItem all extend this class, so they gain the ability without any work. Selection, direct child count and direct child lookup keep their bodies, so those callers get what they get now. One thing still has to be checked: whether a subclass already declares a method with one of the new names and a different return type, which would clash.

Tests should pin the four-row example: the order from getVisibleItems, agreement between its size and getVisibleCount, and getVisibleItemAt for every position plus -1 and 4. They should then collapse A, expect -2 and the rows A and B, and reopen it for 2. A nested case with an already closed grandchild group should show that it stays closed. A collapsed root should give an empty list, while its getChildCount still gives 2.

@@ -2,7 +2,8 @@
  * List item model with an integer type and code, a selection flag, an arbitrary tag, an ordered
  * list of child items that forms a tree, and a Bundle holding typed values by string key. All the
  * typed setters write into that one Bundle, so setString and setInt with the same key overwrite
- * each other.
+ * each other. An item is also either expanded or collapsed, and the tree can be read as the flat
+ * sequence of rows that those states leave visible below an item.
  */
 package com.baidu.skeleton.widget.recycler;
 
@@ -15,6 +16,7 @@
     protected int mType;
     protected int mCode;
     protected boolean mSelected;
+    protected boolean mExpanded;
     protected List<IRecyclerItem> mChildList;
     protected Object mTag;
     protected Bundle mBundle;
@@ -25,6 +27,8 @@
         // without null checks.
         mBundle = new Bundle();
         mChildList = new ArrayList<IRecyclerItem>();
+        // Items start expanded, so a tree in which nothing is collapsed shows every descendant.
+        mExpanded = true;
     }
 
     @Override
@@ -74,6 +78,29 @@
         mSelected = selected;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        // Only this item's flag changes. Descendants keep theirs, so expanding again brings the
+        // subtree back in the shape it had.
+        mExpanded = expanded;
+    }
+
+    // Flips the expanded state and returns how many rows below this item that shows (positive) or
+    // hides (negative); 0 when it has no children.
+    public int toggleExpanded() {
+        if (isExpanded()) {
+            // Count before collapsing, because a collapsed item has no visible rows.
+            int hidden = getVisibleCount();
+            setExpanded(false);
+            return -hidden;
+        }
+        setExpanded(true);
+        return getVisibleCount();
+    }
+
     @Override
     public List<IRecyclerItem> getChildList() {
         // Returns the live list, so adding or removing through it changes this item's children
@@ -81,6 +108,33 @@
         return mChildList;
     }
 
+    // The rows visible below this item, each parent directly before its own children. This item is
+    // not included. The list is a new one on every call, as the live child list may change.
+    public List<IRecyclerItem> getVisibleItems() {
+        List<IRecyclerItem> items = new ArrayList<IRecyclerItem>();
+        collectVisible(this, items);
+        return items;
+    }
+
+    private static void collectVisible(IRecyclerItem parent, List<IRecyclerItem> items) {
+        if (!showsChildren(parent)) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IRecyclerItem child = parent.getChlidAtIndex(i);
+            items.add(child);
+            collectVisible(child, items);
+        }
+    }
+
+    private static boolean showsChildren(IRecyclerItem item) {
+        if (item instanceof BaseRecyclerItem) {
+            return ((BaseRecyclerItem) item).isExpanded();
+        }
+        // Other implementations have no expanded state and always show their children.
+        return item != null;
+    }
+
     @Override
     public int getInt(String key) {
         return mBundle.getInt(key);
@@ -119,11 +173,52 @@
         return (index >= 0 && index < mChildList.size()) ? mChildList.get(index) : null;
     }
 
+    // The row at position in the order of getVisibleItems, or null when there is no such row.
+    public IRecyclerItem getVisibleItemAt(int position) {
+        return position >= 0 ? findVisible(this, position) : null;
+    }
+
+    private static IRecyclerItem findVisible(IRecyclerItem parent, int position) {
+        if (!showsChildren(parent)) {
+            return null;
+        }
+        int remaining = position;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IRecyclerItem child = parent.getChlidAtIndex(i);
+            if (remaining == 0) {
+                return child;
+            }
+            remaining--;
+            int below = countVisible(child);
+            if (remaining < below) {
+                return findVisible(child, remaining);
+            }
+            remaining -= below;
+        }
+        return null;
+    }
+
     @Override
     public int getChildCount() {
         return mChildList.size();
     }
 
+    // Number of rows visible below this item at any depth; 0 while it is collapsed.
+    public int getVisibleCount() {
+        return countVisible(this);
+    }
+
+    private static int countVisible(IRecyclerItem parent) {
+        if (!showsChildren(parent)) {
+            return 0;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            count += countVisible(parent.getChlidAtIndex(i));
+        }
+        return count;
+    }
+
     @Override
     public Object getTag() {
         return mTag;
